The events queue size and the post batch size are fixed at 10000 and 500, so a client with little memory or bursty traffic cannot tune them. Let code holding the startup info choose both sizes before the pipeline is built, rejecting unworkable combinations. Defaults must stay.

The class comment says that the constructor sets the queue size, batch size and two periods to fixed defaults and that getters expose them. Nothing it describes lets a caller choose other values, so every client gets a queue of 10000 spans and batches of 500. QueueingStage allocates its LinkedBlockingQueue from the queue getter and BatchingStage copies the batch getter, so these two numbers bound how much is held in memory and how much goes into one post. They are the ones worth opening up first; I leave both periods alone.

I prefer one public method taking both sizes to two independent setters. The sizes constrain each other, and with separate setters, shrinking both could fail or pass depending on call order. A longer constructor would also work, but it would put tuning numbers beside the endpoint and opt-in flag. StartupInfo keeps calling the three-argument constructor and sees the same defaults. Offering the choice to end users through StartupInfo is a separate step.

The check is that the batch size is at least 1 and no larger than the queue size. That also rules out a zero or negative queue, which LinkedBlockingQueue would refuse later, further from the mistake. A batch larger than the whole queue could probably never be filled by a single drain, so I treat it as a configuration error. The check runs before either field is assigned, so a rejected call leaves the earlier sizes in place. Since the queue is allocated with its capacity, a later call cannot resize it, and the comments have to say that the method belongs before the pipeline is built.

Today the getters give 10000 and 500 whatever the client needs. With the method, passing 2000 and 200 makes them return 2000 and 200, while 100 and 500 throws IllegalArgumentException with "batch size 500 must be between 1 and the queue size 100". A test should pin down the untouched defaults, equal sizes being accepted, a batch of 0 and a queue of 0 being refused, and both values surviving a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a pipeline starts with: the server endpoint, an opt-in flag and the resource
  * whose attributes describe this client. The constructor sets the queue size, batch size, draining
- * period and configuration download period to fixed defaults, and getters expose them. By default
+ * period and configuration download period to fixed defaults, and getters expose them. The queue
+ * and batch sizes can be replaced together before a pipeline is built from this object. By default
  * the queue holds 10000 spans, is drained every 100 ms and posts batches of 500, and the
  * configuration is downloaded every 30 minutes.
  */
@@ -73,6 +74,20 @@
     return postEventsBatchSize;
   }
 
+  /**
+   * Replaces the default queue and batch sizes. The batch size must be at least 1 and no larger
+   * than the queue size. Call this before the pipeline is built; a running one is not resized.
+   */
+  public void setQueueAndBatchSize(final int eventsQueueMaxSize, final int postEventsBatchSize) {
+    if (postEventsBatchSize < 1 || postEventsBatchSize > eventsQueueMaxSize) {
+      throw new IllegalArgumentException(
+          "batch size " + postEventsBatchSize
+              + " must be between 1 and the queue size " + eventsQueueMaxSize);
+    }
+    this.eventsQueueMaxSize = eventsQueueMaxSize;
+    this.postEventsBatchSize = postEventsBatchSize;
+  }
+
   public long getEventQueueDrainingPeriodInMilliseconds() {
     return eventQueueDrainingPeriodInMilliseconds;
   }
